The tuner tests claim that only one string sounds at a time, but they never look at the strings not being tapped. When a string plays, only that string and the one just switched away from are checked. Another string left on would go unnoticed. The start screen checks only off backgrounds, not the toggle state. The reload and no-ads loops never confirm the strings end off. The held Back check looks only at the player state. The tests should fail whenever any string other than the current one is left on.

The test named onlyTheLastTappedStringPlays walks every ordered pair of different strings. Each time, it relies on two helpers. playing asserts that the given string's ToggleButton is checked and shows its ON drawable. It also asserts that the MediaPlayer read from the activity has the matching raw source, is looping and is STARTED. assertOff asserts that one given string is unchecked, shows its OFF drawable and has a player in the expected state. Neither helper, and no other part of the test, looks at the four strings outside the pair. The title promises that only the last tapped string plays, but the checks only cover the two strings involved in the switch.

Take tapping D (index 2) and then G (index 3). The present checks confirm that D's button is off, its player is END, and G is checked with gpressed, looping and STARTED. Suppose the tuner wrongly turned on low E (index 0) at some point and left it checked with the epressed background. Every assertion in the loop would still pass. The same hole is in the home section, which calls playing for index 3 before pausing and after resuming. It is also in the keys test, which taps A and then reads the player directly without asking which button is lit.

The start screen has a related weakness. After building the tuner from Main's intent, it loops over the six strings and compares only background against OFF. A button that is checked but still shows its off drawable passes today. The comment right above says all six strings must start off, and toggle state is part of being off.

Two loops tap a string an even number of times and then move on. The 400-tap loop in onlyDAndHighEReloadAds has a comment saying the even count leaves each string off before the next one starts. The twenty taps on D in the no-ads part of the interstitial test leave D off in the same way. Nothing checks either claim. Both loops also run the main looper after each tap. If a posted ad callback or a reload path ever flipped a string back on, the later counts would be measured against a tuner in an unexpected state.

I want one check that can be reused: every string except a given index is unchecked and shows its OFF drawable. A second form of it checks all six. I could copy the loop into each test, but playing is already the place every "this string plays" claim goes through. Putting the check there makes the home section, the switching loop and the keys test all stricter at once. I considered changing assertOff to check all the others as well. That would be wrong, because assertOff for the old string is called after the new string is already on, so the others are not all off at that moment. assertOff keeps its current meaning.

The all-off form passes -1 as the excluded index. No index in IDS matches -1, so all six are checked. I will say that in a comment so the sentinel is not a puzzle. The failure message names the index that is still on, for example "string 0 is on", so a broken switch points straight at the culprit. The background check reuses the existing background helper and OFF table, so the drawable matching stays exactly as the file already does it.

In the switching loop, the natural place for the full check is right after the second tap on j, when assertOff has seen j stop. At that point no string should be on, and the next pair starts from a clean tuner. The start screen replaces its background-only loop with the all-off check. It still asserts the same OFF backgrounds, now with isChecked as well. The reload loop gets the all-off check after each string's 400 taps, and the no-ads loop gets it after its twenty taps. Neither touches the player, which matters because the start screen has no player yet.

In the keys test I read the player through playing(tuner, 1) instead of the bare reflection helper. A comment notes that index 1 is R.id.a. After the held Back key, I assert that playing(tuner, 1) returns the same instance. This keeps the old STARTED assertion, since playing checks STARTED. It also adds that A is still checked and lit, is still looping on the A sound, and that no other string came on. The later single Back press and its END and isFinishing checks are untouched.

Nothing is loosened. Every existing assertion either still stands or is now covered by a helper that checks the same thing plus more. The ad counts, the reload bounds of 40 and 120, and the volume checks are not touched. The home section gains the extra check through playing without any change to its own lines.

One edge case is where playing is first called in the switching loop, before j is tapped. The previous pair ended with the new all-off check, so the others are legitimately off there. The same holds in the home section's fresh activity. In each of those spots the stricter check is consistent with what the test already expects of a working tuner.

@@ -58,11 +58,10 @@
 		main.findViewById(R.id.start).performClick();
 		assertNotNull(shadowOf(main).getNextStartedActivity());
 
-		// The tuner is built from the intent Main sent, and all six strings must start off.
+		// The tuner is built from the intent Main sent, and all six strings must start off, both
+		// unchecked and showing their off backgrounds.
 		MainActivity tuner = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		for (int i = 0; i < 6; i++) {
-			assertEquals(OFF[i], background(tuner.findViewById(IDS[i])));
-		}
+		assertAllOff(tuner);
 	}
 
 	@Test
@@ -83,6 +82,9 @@
 				MediaPlayer next = playing(tuner, j);
 				tuner.findViewById(IDS[j]).performClick();
 				assertOff(tuner, j, next, STOPPED);
+				// With the last tapped string stopped again, no string at all may be left on
+				// before the next pair starts.
+				assertAllOff(tuner);
 			}
 		}
 
@@ -109,6 +111,9 @@
 		assertEquals(RAW[string], shadowOf(player).getSourceResId());
 		assertTrue(player.isLooping());
 		assertEquals(STARTED, shadowOf(player).getState());
+		// Only one string may sound at a time, so every other string must be unchecked and show
+		// its off background while this one plays.
+		assertOthersOff(tuner, string);
 		return player;
 	}
 
@@ -117,6 +122,20 @@
 		assertFalse(button.isChecked());
 		assertEquals(OFF[string], background(button));
 		assertEquals(state, shadowOf(player).getState());
+	}
+
+	static void assertAllOff(MainActivity tuner) {
+		assertOthersOff(tuner, -1);
+	}
+
+	static void assertOthersOff(MainActivity tuner, int except) {
+		// -1 matches no index, so then all six strings are checked.
+		for (int other = 0; other < 6; other++) {
+			if (other == except) continue;
+			ToggleButton button = tuner.findViewById(IDS[other]);
+			assertFalse("string " + other + " is on", button.isChecked());
+			assertEquals(OFF[other], background(button));
+		}
 	}
 
 	@Test
@@ -141,6 +160,8 @@
 			noAds.findViewById(R.id.d).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The even count of taps leaves D off, and no other string may have come on.
+		assertAllOff(noAds);
 		assertEquals(1, logs("Interstitial shown"));
 	}
 
@@ -157,6 +178,9 @@
 				tuner.findViewById(IDS[i]).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Each string must really be left off, with no other string on, before the next one
+			// starts.
+			assertAllOff(tuner);
 			int reloads = logs("Interstitial loaded") - before;
 			if (IDS[i] == R.id.d || IDS[i] == R.id.e) {
 				assertTrue("reloads: " + reloads, reloads > 40 && reloads < 120);
@@ -171,12 +195,14 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity tuner = controller.get();
 		tuner.findViewById(R.id.a).performClick();
-		MediaPlayer player = player(tuner);
+		// Index 1 is R.id.a.
+		MediaPlayer player = playing(tuner, 1);
 		// The repeat count of 1 makes this a held Back key, which must neither close the screen
 		// nor stop the tone.
 		tuner.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
 		assertFalse(tuner.isFinishing());
-		assertEquals(STARTED, shadowOf(player).getState());
+		// The same player is still started on A, and no other string has come on.
+		assertSame(player, playing(tuner, 1));
 		press(tuner, KeyEvent.KEYCODE_BACK);
 		assertEquals(END, shadowOf(player).getState());
 		assertTrue(tuner.isFinishing());
